A decorated shortcut icon disappears completely when its stored icon is unusable. If an item has an icon id but nothing is stored under it, or the stored data cannot be decoded, loading returns null and the caller gets no bitmap. An item with no icon id at all still gets a rendered icon, so a stale id leaves an item worse off than having none. A missing or undecodable stored icon should only cost the item its extra layer: the decorated icon should still be rendered and returned. Undecorated loading and items with a good stored icon must behave as they do today.

In `loadIcon`, the decorated path decides on a `layer` before it calls `factory.render`. If `item.iconId()` is null, the layer is null and rendering goes ahead, which the comment there states outright. If the id is not null, two steps can each end the whole function: the `performBlocking` query followed by `?: return null`, and `factory.decodeStored(stored)` followed by `?: return null`. Both are written inside the expression that computes the layer, but `return` leaves `loadIcon`, so a failure to obtain an optional part becomes a failure to obtain any icon.

Two decorated items show the inconsistency. The first has a null icon id: `layer` is null and the item is rendered. The second has icon id 7 with no stored icon under 7: the query yields null and `loadIcon` returns null, although `base` is already built and `factory.render` is the next step. The same happens when something is stored under 7 but `decodeStored` gives null. With the new lines, all three situations produce a null `layer` and reach `factory.render`, so the item with id 7 gets the same treatment as the item without an id.

The present comment describes the early return as intended, so I am changing a decision and not only a slip. I think the decision is wrong, because the null case shows that a decorated icon without a layer is an acceptable outcome. A stored icon that has gone missing or become unreadable is no reason to withhold the title, drawable and style that the item still has.

One alternative is to return `IconResult(base.bitmap)` when the lookup fails, as the undecorated branch does. I reject it because the caller asked for a decorated icon and would silently receive a plain one, which would probably look out of place beside its styled neighbours. Passing a null layer to the renderer uses a route that items without an id already take, so it needs no new rendering behaviour. What I still have to check is that `render` does not treat an item that has an id but no layer differently, since it also receives `item`.

I move the query into a private function, `readStoredIcon`, which returns a nullable `StoredIcon`. There, `?: return null` on the icon id ends only the lookup and not the whole load, which is exactly the scope it should have. `loadIcon` then computes the layer as the lookup result passed through `decodeStored` with a safe call, so the three reasons for having no layer collapse into one null. The query keeps its arguments, including `IconQuery(iconId, 4)`, and it still blocks the calling thread. I say so in the helper's KDoc, because the helper's signature alone does not reveal it.

I keep the return type `IconResult?`, even though no branch of the decorated path returns null on purpose any more. Other code branches on the result of `loadIcon` with a `when`, and narrowing the type could disturb it for no gain in this fix. Callers will notice one difference: where they used to get null for a missing or undecodable stored icon, they now get a result. Any caller that uses that null as a signal to keep an older bitmap would stop doing so, which is worth checking. `loadShortcutIcon` probably gains the same improvement, since its task holds this loader.

Exceptions are deliberately left alone. If the query or the decoder throws, the exception still propagates as it does now, because a failing database is a different problem from an absent icon, and hiding it would make it harder to find. Only null results are treated as the lack of a layer.

A test should pin down decorated loads for four items: no icon id, an id with nothing stored, an id whose stored icon decodes to null, and an id with a good stored icon. The first three should call `render` with a null layer and return its bitmap, and the last should pass the decoded layer. It should also assert that `decodeStored` is not called when nothing is stored, and that an undecorated load never runs the query. The header comment needs a sentence on the fallback, and `loadIcon` gets KDoc that states the guarantee.

@@ -2,7 +2,8 @@
  * Turns a shortcut item into an icon bitmap. A base image is built from the item's drawable, or
  * from a generic link drawable, and is returned at once unless decoration is requested. With
  * decoration, an icon stored under the item's icon id is read in a blocking database query,
- * decoded into a layer and rendered over the base with the current style. loadShortcutIcon runs a
+ * decoded into a layer and rendered over the base with the current style. If that icon is missing
+ * or cannot be decoded, the base is rendered without a layer. loadShortcutIcon runs a
  * task holding this loader on a background dispatcher and attaches the shortcut's key to the
  * result.
  */
@@ -32,6 +33,14 @@
     private val iconMetrics: IconMetrics,
 ) {
 
+    /**
+     * Builds the icon for [item], starting from [drawable] or the generic link icon.
+     *
+     * If [decorated] is false, the plain base image is returned. Otherwise the base is rendered
+     * in the current style, with the item's stored icon as a layer when it can be read and
+     * decoded. A stored icon that is missing or cannot be decoded only costs the layer, never
+     * the whole icon.
+     */
     suspend fun loadIcon(item: ShortcutItem, drawable: Drawable?, decorated: Boolean, renderFlag: Boolean): IconResult? {
         // Items without a drawable fall back to the generic link icon.
         val source = drawable ?: decorator.decorate(
@@ -45,17 +54,10 @@
             return IconResult(base.bitmap)
         }
 
-        val iconId = item.iconId()
-        val layer: IconLayer? = if (iconId != null) {
-            // If the stored icon is missing, or the factory cannot decode it, the whole load
-            // returns null instead of rendering without a layer.
-            val stored: StoredIcon = performBlocking(
-                storedIconSource.database, true, false, IconQuery(iconId, 4)
-            ) ?: return null
-            factory.decodeStored(stored) ?: return null
-        } else {
-            // Items without an icon id still render, with no layer.
-            null
+        // The layer is optional. Items without an icon id, without a stored icon or with one the
+        // factory cannot decode still render, with no layer.
+        val layer: IconLayer? = readStoredIcon(item)?.let { stored ->
+            factory.decodeStored(stored)
         }
         val bitmap: Bitmap = factory.render(
             base,
@@ -69,6 +71,17 @@
         return IconResult(bitmap)
     }
 
+    /**
+     * Reads the icon stored under the item's icon id. Returns null if the item has no icon id or
+     * nothing is stored under it. Blocks the calling thread while the query runs.
+     */
+    private fun readStoredIcon(item: ShortcutItem): StoredIcon? {
+        val iconId = item.iconId() ?: return null
+        return performBlocking(
+            storedIconSource.database, true, false, IconQuery(iconId, 4)
+        )
+    }
+
     suspend fun loadShortcutIcon(shortcut: Shortcut, decorated: Boolean, renderFlag: Boolean): IconResult? {
         val result = withContext(
             LoaderDispatchers.background,
